Changing a room's rights list today only touches the stored list. A user who is in the room when given rights gets nothing until they leave and come back. A user whose rights are taken away keeps them, including the doorbell and the controller status, for the rest of the visit.

Rights changes should take effect at once for anyone in the room, and other users should see the status change on the next pulse. Owners also need a way to clear the whole rights list in one step. The owner always keeps their own rights.

Each room user has a `hasRoomRights` flag, and `addSession` works it out exactly once, when the user enters. It is true when the user owns the room or their id is in the `rights` map. In that case `addSession` also adds a "flatctrl" status, valued "useradmin" for the owner and null for everyone else. After that nothing touches the flag or the status again. `addUserRights` does a `putIfAbsent` on the map and inserts a row into room_rights. `removeUserRights` removes from the map and deletes the row. Neither one looks at who is in the room.

That leaves the in-room state wrong. Say user 42 is standing in the room without rights and the owner grants them. The map now holds 42 and the table has the row, but the RoomUser for 42 still has `hasRoomRights` false and no "flatctrl" status. `ringDoorbell` skips them, because it checks `user.hasRoomRights`, and the other clients see no change. The reverse case is worse. If 42 had rights on entry and they are then removed, the flag stays true and the status keeps "flatctrl" until 42 leaves. That matters for anything that trusts the flag, and the doorbell is one such check. The cause is that the flag is a snapshot taken on entry, and nothing refreshes it.

I also want to add a bulk removal. Clearing the rights list is a normal owner action, and today a caller would have to loop over `getUsersWithRights` and call `removeUserRights` once per entry. That means one delete statement per user, and it iterates the very map it is removing from.

I'll pull the entry logic into one private method that sets the user's rights from the current state and updates the status. `addSession` and the rights changes then share it and cannot drift apart. The method saves the old flag and sets `hasRoomRights` to `hasRoomOwner || rights.containsKey(id)`. If the user has rights, it adds "flatctrl" with the same value as before. If the user has no rights now but had them before, it removes "flatctrl". For a fresh user in `addSession` the flag starts false, so nothing is removed and the behaviour on entry stays as it is.

I take the id from `user.getInfo().id`, the same way `getUserByUserId` does, instead of `session.getUser().id`. That way the method needs only the user. Both presumably refer to the same user record, because `getInfo` on a room user is what the rest of the file matches user ids against.

A second small method handles the live case. It looks the user up with `getUserByUserId`. If they are present, it applies the rights and sets `requiresUpdate` to true. The pulse already collects avatars with that flag, clears it and sends them all in one 34 message, so the change goes out on the next pulse with no new message or packet id. Setting the flag explicitly is safe whether or not `addStatus` sets it already.

I keep this out of `addSession`. `spawnAvatar` already broadcasts the new user's status, so marking the user for update there would only send the same status again a pulse later.

`addUserRights` and `removeUserRights` keep their signatures and return values. Each calls the refresh only after the map and database change has succeeded, so a duplicate grant or a removal of someone without rights still returns false and changes nothing in the room.

The owner needs care. If the owner's id is in the map and gets removed, the recomputed flag is still true through `hasRoomOwner`, and the status stays "useradmin". The owner never loses their own rights this way, which matches how entry already works.

For the bulk removal I iterate the map's live key view and remove each one with `rights.remove`, keeping only the ids where that returned non-null. Two concurrent clears then never count the same user twice, and the ConcurrentHashMap key view is safe to iterate while removing. If nothing was removed the method returns 0 without touching the database. Otherwise it runs one "DELETE FROM room_rights WHERE room_id=?", refreshes each removed id that is in the room, and returns the count. I return the count, rather than a boolean, so a handler can tell the owner how many users lost rights.

Another approach would be to drop the flag entirely and have readers ask the instance whether a user id is in `rights`. That would touch every reader of `hasRoomRights` across the program, and the owner handling, which comes from the flag, would need a second source. Keeping the flag and refreshing it where rights change is smaller, and it leaves existing readers correct.

Some edge cases. A user granted rights while still at the door is not in the room yet, so the refresh finds nobody, and `addSession` picks up the new rights on entry. Rights granted to a user whose client never renders "flatctrl" still set the server-side flag, which is what the checks use.

Two worked examples. With 42 present and without rights, `addUserRights(42, name)` today returns true and leaves 42's flag false with no status. With the new lines it returns true, sets the flag, adds "flatctrl" with a null value, and marks 42 for the next pulse's status message. With 42 and 57 on the list, both present, and the owner present, `removeAllUserRights()` returns 2 and issues one delete. Both users lose "flatctrl" on the next pulse, and the owner keeps "useradmin".

A test should check the flag and the status of a present user after a grant, after a single removal, and after a bulk clear. It should also cover a grant of an existing right returning false with no status change, and a clear of an empty list returning 0.

@@ -111,9 +111,7 @@
 		
 		RoomUser user = new RoomUser(session);
 		user.hasRoomOwner = (session.getUser().id == info.ownerId);
-		user.hasRoomRights = (user.hasRoomOwner || rights.containsKey(session.getUser().id));
-		if (user.hasRoomRights)
-			user.addStatus("flatctrl", user.hasRoomOwner ? "useradmin" : null);
+		applyRights(user);
 		
 		RoomTile tile = map.getDoor();
 		byte rotation = model.doorRotation;
@@ -259,6 +257,7 @@
 	}
 	
 	/**
+	 * Gives the user rights; a user in the room gets them at once.
 	 * @return False if the user already had rights.
 	 */
 	public boolean addUserRights(int userId, String username) {
@@ -266,10 +265,12 @@
 			return false;
 		
 		habbod.getInstance().getDb().execute("INSERT INTO room_rights(room_id,user_id) VALUES (?,?)", info.id, userId);
+		refreshRights(userId);
 		return true;
 	}
 	
 	/**
+	 * Takes the user's rights; a user in the room loses them at once. The owner keeps its rights.
 	 * @return True if the user had rights.
 	 */
 	public boolean removeUserRights(int userId) {
@@ -277,7 +278,28 @@
 			return false;
 		
 		habbod.getInstance().getDb().execute("DELETE FROM room_rights WHERE room_id=? AND user_id=?", info.id, userId);
+		refreshRights(userId);
 		return true;
+	}
+	
+	/**
+	 * Takes the rights of everyone on the list; users in the room lose them at once. The owner
+	 * keeps its rights.
+	 * @return How many users had rights.
+	 */
+	public int removeAllUserRights() {
+		List<Integer> userIds = new ArrayList<Integer>();
+		for (Integer userId : rights.keySet()) {
+			if (rights.remove(userId) != null)
+				userIds.add(userId);
+		}
+		if (userIds.isEmpty())
+			return 0;
+		
+		habbod.getInstance().getDb().execute("DELETE FROM room_rights WHERE room_id=?", info.id);
+		for (int userId : userIds)
+			refreshRights(userId);
+		return userIds.size();
 	}
 	
 	/**
@@ -285,6 +307,30 @@
 	 */
 	public Collection<Map.Entry<Integer, String>> getUsersWithRights() {
 		return rights.entrySet();
+	}
+	
+	/**
+	 * Sets the user's rights from the room owner and the rights list, and shows them in its
+	 * "flatctrl" status. The caller sends the status.
+	 */
+	private void applyRights(RoomUser user) {
+		boolean hadRights = user.hasRoomRights;
+		user.hasRoomRights = (user.hasRoomOwner || rights.containsKey(user.getInfo().id));
+		if (user.hasRoomRights)
+			user.addStatus("flatctrl", user.hasRoomOwner ? "useradmin" : null);
+		else if (hadRights)
+			user.removeStatus("flatctrl");
+	}
+	
+	/**
+	 * Applies a change of the user's rights if it is in the room; the status goes out next pulse.
+	 */
+	private void refreshRights(int userId) {
+		RoomUser user = getUserByUserId(userId);
+		if (user != null) {
+			applyRights(user);
+			user.requiresUpdate = true;
+		}
 	}
 	
 	/* ITEMS */
